The resource detail popup shows the uploader, category, note, tags and upload time, but the values are locked inside the popup. A user who wants to reuse one of them, for example to paste a note into a message or search for a tag, has to retype it. On a phone that is slow and error-prone, especially for long notes. Each visible detail row should let the user copy its value with a long press. A short confirmation should say which field was copied. Rows that are hidden, and the way values are displayed, should stay exactly as they are now.

Today the popup is display-only. The constructor inflates the layout and finds five value TextViews and five row LinearLayouts. It sizes the window to the display width and marks it touchable. No listener is attached anywhere. setInfo fills each TextView from the resource and toggles the row's visibility. A long press on any row therefore does nothing, and there is no path from a shown value to the clipboard.

The cause is that the constructor never wires behaviour to the views it already holds. The views are the right hooks. Each LinearLayout stands for one field, and each TextView holds exactly the text the user sees. The copy feature can be built on those references without touching how setInfo decides what to show.

One option is to add listeners inside setInfo, next to each setText call. I would rather not do that. setInfo is called again every time a different resource is shown, as both activities that use the popup do. Re-creating listeners on every call is wasteful, and it mixes two concerns in one method. A better way is to register each listener once in the constructor and have it read the TextView's current text when the press happens. The listener then always copies whatever setInfo last put there. That includes the transformed tag string and the formatted time, so the user gets what they see. setInfo stays exactly as it is.

The listener is the same for all five rows, so I put it in a small private helper. It takes the row, the value TextView and a human-readable label. It sets one OnLongClickListener on both the row and the TextView. The layout probably leaves the TextViews non-clickable, in which case touches fall through to the row. That still has to be checked. A TextView made clickable or selectable in the layout would swallow the press before the row saw it, so registering on both covers either case. A second helper does the actual copying and reports whether it did anything. The long-click callback returns that result, so an unhandled press is not consumed.

The copy helper gets the ClipboardManager through the context's system service and sets a plain-text ClipData carrying the field label. It then shows a short Toast such as "已复制上传人". That needs the Activity after construction, so it becomes a field assigned at the start of the constructor. The popup already takes an Activity, so callers keep passing this exactly as they do now. I use android.content.ClipboardManager and ClipData, which are part of the platform the file already builds on. The new imports are ClipData, ClipboardManager, Context and Toast.

On edge cases: rows are only visible when their value is non-empty, so a user normally cannot long-press an empty row. I still guard on TextUtils.isEmpty of the current text and return false. That covers a row made visible by some other path, or text cleared later, and in that case nothing is copied and no Toast appears. getSystemService can in theory return null, so that case also returns false rather than crashing. The label strings are plain literals matching the Chinese field comments already in the file. I have not added resources, since that would reach into files outside this one.

Take a resource whose uploader is "张三" and whose filelabel is "a,b，c". Under the present lines the popup shows "张三" and "a b c", and long-pressing either row has no effect. Under the new lines, long-pressing the uploader row puts "张三" on the clipboard and shows the confirmation for 上传人. Long-pressing the tag row copies "a b c", the displayed form with both comma kinds turned into spaces, not the raw "a,b，c". For a resource whose note is empty, the note row is GONE exactly as before, so there is nothing to press.

The time row copies the output of DateUtil.formatLongToMid, because the listener reads the TextView rather than the raw createtime. That is deliberate. A raw long timestamp is of no use to a user pasting it elsewhere.

Nothing a caller relies on changes. The constructor keeps its signature, and setInfo keeps its signature and behaviour. The window size, touchability and background drawable setup are untouched. Registration happens after all ten findViewById calls, so every reference is assigned by then. It also happens before setContentView, but that order does not matter for listeners on child views.

The header comment describes the popup as only filling rows and toggling visibility. I extend it with one sentence about long-press copying, so it stays an accurate summary. The existing statement about repeated setInfo calls remains true, and with the listeners reading live text it now covers copying as well.

A test should pin down a few things. After setInfo with a non-empty uploader, performing a long click on the uploader row returns true and leaves "张三" as the primary clip's text. The same long click on the TextView gives the same result. For the tag row, the copied text equals the displayed, comma-replaced string. Calling setInfo with a second resource and long-pressing again copies the second resource's value, with no leftover from the first. A long click on a row whose TextView is empty returns false and leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * width, with the height wrapping its content. setInfo then fills each TextView and shows its row
  * only when the matching value is non-empty, hiding the row otherwise. Each call sets the
  * visibility of every row, so setInfo can be called again for another resource without stale rows
- * showing.
+ * showing. A long press on any row copies the text that row currently displays to the clipboard
+ * and shows a short confirmation naming the field.
  */
 package com.welvelin.cloudtraining.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.bean.GetResourceList;
@@ -34,9 +39,11 @@
     private LinearLayout lltTag;
     private LinearLayout lltTime;
     private LinearLayout lltType;
+    private final Activity context;//用于访问剪贴板和显示提示
 
 
     public ResourceInfoPopupWindow(Activity context) {
+        this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.pop_resource_detail, null);
         tvUpper = (TextView) v.findViewById(R.id.tv_resource_show_drawer_creator);
         tvNote = (TextView) v.findViewById(R.id.tv_resource_show_drawer_note);
@@ -48,6 +55,13 @@
         lltTag = (LinearLayout) v.findViewById(R.id.llt_resource_show_tag);
         lltTime = (LinearLayout) v.findViewById(R.id.llt_resource_show_time);
         lltType = (LinearLayout) v.findViewById(R.id.llt_resource_show_type);
+
+        // 长按任意一行即可复制该行当前显示的内容
+        enableCopy(lltUpper, tvUpper, "上传人");
+        enableCopy(lltType, tvType, "类型");
+        enableCopy(lltNote, tvNote, "备注");
+        enableCopy(lltTag, tvTag, "标签");
+        enableCopy(lltTime, tvTime, "上传时间");
 
         // The display width is in pixels, so the popup spans the screen horizontally.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -100,4 +114,35 @@
             lltTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 为一行注册长按复制。监听器在长按时读取TextView当前的文字，因此再次调用setInfo后复制的总是最新内容。
+     */
+    private void enableCopy(LinearLayout row, final TextView value, final String label) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value.getText());
+            }
+        };
+        row.setLongClickable(true);
+        row.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 将文字复制到剪贴板并提示，文字为空或取不到剪贴板时不做处理并返回false。
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
